An order record carries its total and the balance and online payment parts, but nothing says how much is still owed. Callers must do that subtraction themselves, with float noise and a possibly unset total. The record should report its outstanding amount.

Today the record stores fCountPrice separately from fPayYE and fPayOnlineALi, and its own comment admits that nothing checks whether the payments add up to it. Anyone who wants the remaining amount has to read three values and subtract. The total is a Float that is null until set, while the header describes two primitive floats that read as 0.0, so a naive subtraction throws NullPointerException on a record without a total.

I want the answer next to the total it depends on. Enforcing the sum inside setfCountPrice would be the wrong tool: setters can run in any order, and a partly paid order is legitimate. A derived method leaves the stored values and existing accessors alone. I avoid a get prefix because bean-based mappers or serializers would probably pick it up as an extra property. The header says accessors involve no derived values, so that sentence has to name the exception, and the comment on the total should point to the new method.

With a total of 100, a balance payment of 30 and an online payment of 50, callers can only fetch the three numbers now; the new method returns 20.0. With 0.3, 0.1 and 0.2, plain float subtraction leaves a tiny positive remainder, so a settled order looks unpaid. Subtracting in double and rounding to two decimals gives 0.0. Two decimals is probably the right precision for these amounts.

An unset total returns null, because zero would claim the order is settled. Overpayment comes back negative instead of being clamped, so the discrepancy stays noticeable. A test should pin down the partial, settled, overpaid and unset cases, including the 0.3 example. One thing still has to be checked: if instances are stored in Java serialized form without a declared serialVersionUID, a new public method changes the default one, and old data would no longer load.

@@ -3,7 +3,7 @@
  * specification, photo) with order data (ticket and transaction numbers, totals, payment parts,
  * state). Unlike OrderItemModel, it uses typed fields: Integer, Float and Boolean wrappers that
  * read as null until set, and two primitive floats that read as 0.0. Each accessor stores or
- * returns the field directly, with no validation or derived values.
+ * returns the field directly, with no validation; only calcUnpaidMoney derives a value.
  */
 package com.evdatix.shop.app.domain;
 
@@ -192,8 +192,8 @@
 
 	
 	/**
-	 * A Float total kept apart from fPayYE and fPayOnlineALi; nothing here checks that those
-	 * payments add up to it.
+	 * A Float total kept apart from fPayYE and fPayOnlineALi; nothing here enforces that those
+	 * payments add up to it, but calcUnpaidMoney gives the difference.
 	 */
 	public Float getfCountPrice() {
 		return fCountPrice;
@@ -203,6 +203,19 @@
 		this.fCountPrice = fCountPrice;
 	}
 
+	/**
+	 * What is left to pay: fCountPrice less fPayYE and fPayOnlineALi, rounded to two decimals.
+	 * Null when no total is set, negative when the payments exceed the total. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public Float calcUnpaidMoney() {
+		if (fCountPrice == null) {
+			return null;
+		}
+		double unpaid = fCountPrice.doubleValue() - fPayYE - fPayOnlineALi;
+		return Math.round(unpaid * 100) / 100f;
+	}
+
 	public Integer getnCountNum() {
 		return nCountNum;
 	}
